The newest bar of the combined aggregate history follows the live ticker price only in its close. Its high and low stay as the history delivered them, so a price that leaves that range produces a bar that closes above its own high or below its own low. Any chart or figure that relies on the range is then wrong.

The newest bar's high and low should cover every ticker price combined with the current history, even after the price has moved back. When a new history arrives, its own range applies again, together with the latest price.

`get` combines the ticker stream with the history stream and rebuilds the last bar for each pair. The rebuilt `AggregateHistoryBar` takes its close from `ticker.last.price`, but `high` and `low` are copied straight from `selectedAggregate`. Nothing relates the new close to that range. As soon as the market trades beyond the range in the delivered history, the bar contradicts itself, because a close can never lie outside the high and low of its own bar.

Take a last bar with high 10.2, low 9.8 and close 10, and a ticker price of 10.5. The present code emits close 10.5 with high 10.2. If the next price is 10.1, it emits close 10.1 with high still 10.2, so the move to 10.5 leaves no trace. With the change, the first result has high 10.5 and the second has close 10.1 with high 10.5, while the low stays at 9.8 in both. A further price of 9.7 lowers the low to 9.7 and keeps the high at 10.5.

The smallest repair would be to compare the bar's range with the current price inside the `BiFunction`. That makes each single bar consistent, but the second step of the example would fall back to high 10.2, and the high would shrink while the bar is still forming. The function sees only the latest ticker, so it cannot know about the earlier extreme. The sequence needs memory, and `scan` provides it per subscription without a mutable field in the use case. Such a field would mix instruments whenever one instance serves several calls to `get`.

I therefore let `combineLatest` emit a small state object that holds the history, the latest ticker and the tickers with the highest and lowest price. `scan` carries the extremes forward, and `map` builds the bar from them. I use `scan` without a seed, because a seed would be emitted before any real data. Without one, the first pair passes through unchanged and every later pair yields exactly one result, so subscribers still get one emission per combination. Holding whole `Ticker` objects also means that the state does not have to repeat the numeric type of the price.

The remembered extremes must end at some point, otherwise a high from one bar would leak into the next. I tie them to the history instance: while the same `AggregateHistory` object is paired with new tickers, the extremes accumulate, and a different object starts again from its own bar and the latest price. I prefer this to comparing bar times, because a freshly delivered history should be the authority on its own range. For example, if a new history brings high 10.4 and low 9.7 while the latest price is 10.1, the result has high 10.4, even though 10.5 was seen before. The latest ticker may be slightly older than that history, but its price already becomes the close, so the range has to include it.

An empty history still comes out as received, since there is no bar to widen. Open, time and volume continue to come from the delivered bar. The chart mapper and the instrument header both consume this use case, so they receive the wider range without any change to their calls. Comparing `high` with the price assumes that both have the same comparable type, which is probable because the price is already accepted as `close`. The comments that promise an unchanged high and low also have to be corrected.

A test should drive both streams with subjects and send 10.5, 10.1 and 9.7 against one history, checking high, low and close after each price. It should then emit a second history and check that the old extremes are gone. Further cases should cover a price inside the range, which leaves high and low alone, and an empty history. Two subscriptions to the same returned observable should also be shown to keep separate extremes.

@@ -2,8 +2,10 @@
  * Merges a live ticker stream with an aggregate bar history for one instrument on one exchange, so
  * the newest bar follows the current price. Both repository streams are combined with
  * combineLatest, so nothing is emitted until each has produced a value, and every later ticker or
- * history emission rebuilds the result. Only the last bar's close changes; every other bar and the
- * history's timing fields are carried over.
+ * history emission rebuilds the result. The last bar closes at the ticker price, and its high and
+ * low widen to cover every ticker price combined with the current history. A new history emission
+ * starts again from its own range. Every other bar and the history's timing fields are carried
+ * over.
  */
 package de.lanrovo.domain.interactor.instrument
 
@@ -26,20 +28,26 @@
         limit: Long? = null,
         adjusted: Boolean = false
     ): Observable<AggregateHistory> {
-        // Example: bars [A, B] with B closing at 10 and a ticker last price of 10.5 yield [A, B']
-        // where B' keeps B's open, high, low, time, volume and adjValue but closes at 10.5.
+        // Example: bars [A, B] with B's high at 10.2 and a ticker last price of 10.5 yield [A, B']
+        // where B' keeps B's open, low, time, volume and adjValue but has its high and close at
+        // 10.5. If the price then falls to 10.1, B' closes at 10.1 and its high stays at 10.5.
         return Observable.combineLatest(
             quotesRepository.subscribeTicker(instrumentId, exchangeId),
             quotesRepository.subscribeAggregateHistory(instrumentId, exchangeId, quotesRange, limit, adjusted),
             BiFunction { ticker: Ticker, history: AggregateHistory ->
+                TickerRange(history, latest = ticker, highest = ticker, lowest = ticker)
+            }
+        )
+            .scan { previous, current -> current.continuing(previous) }
+            .map { (history, ticker, highest, lowest) ->
                 // Replace the close of the last bar with the latest ticker price
                 val selectedAggregate = history.aggregates.lastOrNull()
                 // An empty history has no bar to patch.
                 if (selectedAggregate != null) {
                     val lastAggregate = AggregateHistoryBar(
                         open = selectedAggregate.open,
-                        high = selectedAggregate.high,
-                        low = selectedAggregate.low,
+                        high = maxOf(selectedAggregate.high, highest.last.price),
+                        low = minOf(selectedAggregate.low, lowest.last.price),
                         close = ticker.last.price,
                         time = selectedAggregate.time,
                         volume = selectedAggregate.volume,
@@ -60,6 +68,26 @@
                     history
                 }
             }
-        )
+    }
+
+    // The latest ticker combined with a history, and the tickers that had the highest and lowest
+    // last price while that history was current.
+    private data class TickerRange(
+        val history: AggregateHistory,
+        val latest: Ticker,
+        val highest: Ticker,
+        val lowest: Ticker
+    ) {
+        fun continuing(previous: TickerRange): TickerRange {
+            // A new history brings its own high and low, so earlier prices no longer count.
+            if (previous.history !== history) {
+                return this
+            }
+            val price = latest.last.price
+            return copy(
+                highest = if (previous.highest.last.price > price) previous.highest else latest,
+                lowest = if (previous.lowest.last.price < price) previous.lowest else latest
+            )
+        }
     }
 }
